When an app-open ad is on screen, its owner hears only one thing: onAddClose. The listener hears nothing when the ad actually appears. It cannot tell a normal dismissal from a failed show. The AdError from a failed show is thrown away unread.

Code that wants to pause work while the ad is visible, or record why an ad failed to show, has nothing to hook into. I want an optional way to hear each full-screen event separately, including the error on failure. Existing callers that pass only the manager and AdListener should behave exactly as they do now.

This callback is built by the manager with itself and an AppOpenManager.AdListener, and then registered on the ad. Each of its three overrides runs a loop over a state string and dispatches on the string's hash.

The dismissal handler has a step that clears the manager's ad through the static setAppOpenAd and a step that calls onAddClose. The failure handler has a step that calls onAddClose and never reads its AdError parameter. The shown handler has only a state swap and a return. So the outside world learns three things poorly: nothing at all when the ad is shown, the same no-argument onAddClose for both dismissal and failure, and never the error.

The cause is simply that the only channel out is AdListener.onAddClose. I don't want to widen that interface. It belongs to the manager's file and is implemented by callers, so adding methods to it would break every existing implementation. Changing onAddClose to carry an argument would break them too.

What fits this class is its own small optional interface. It has one method per event: shown, dismissed, and failed-to-show with the AdError passed straight through. A third constructor parameter accepts an implementation of it. The existing two-argument constructor stays and delegates with null. The manager's current call, new AppOpenFullScreenCallback(this, listener), therefore compiles and behaves as before.

The obvious alternative is to add a step inside each switch. The file's own comments argue against it. A state string whose value matches no case leaves the loop spinning forever, and every chain has to reach the single return case. A new case would need a new state string that lands exactly on the right value under each method's own XOR constants, and every chain would have to be rerouted through it.

Placing the call before the loop starts touches none of the existing strings, constants or cases. Every existing path runs as it does now. The cost is ordering: the optional listener always hears an event before the handler's own steps run.

I think that ordering is acceptable, but I want to state it plainly rather than leave it implied. On dismissal, the listener runs while the manager still holds its ad and before onAddClose. On failure, it gets the error before onAddClose. On show, there are no other steps anyway. I'll put this on the interface's doc and on the individual method docs so an implementer doesn't assume the ad is already cleared.

Several comments become false and need mending. The file header says the failure path never reads the AdError and the shown event calls nothing. It also calls the constructor state "the two references", which is now three. The failure handler's comment says the error goes no further than the method. The shown handler's comment says showing has no effect on anyone; it should now say only the optional listener hears it. The comment beside onAddClose in the dismissal handler says the listener cannot tell the two cases apart. That remains true of onAddClose, but I'll add that the optional listener can.

The null check is inherent to the option, not a defensive extra. When the third argument is null, each handler skips the new call and behaves exactly as today. I keep the new field final and package-private like the other two, and I declare the interface package-private as well. The class can only be constructed from within com.ralrirex.googlead anyway, so a public interface would advertise something nobody outside could use.

An example with the present lines: a failed show arrives with some AdError e. The loop runs its steps, onAddClose fires once, the method returns, and e is gone. With the new lines and a listener L passed in, L.onAdFailedToShow(e) runs first with that same e, then the loop runs exactly as before and onAddClose fires once. With null passed, or the old constructor used, the behaviour is identical to today.

A second example is a successful show. Today onAdShowedFullScreenContent swaps its state once, returns, and nothing observable happens. With L passed, L.onAdShowed() runs once, then the same two-step loop returns. On the later dismissal, L.onAdDismissed() runs once. Then setAppOpenAd(manager, null) and onAddClose run through the existing chain.

One edge case is a listener that throws. Because the call sits before the loop, an exception would skip onAddClose and, on dismissal, the clearing of the manager's ad. I'm not adding a catch. Swallowing would need somewhere to report the exception, and this class has no logging. An implementation that throws from an SDK callback is already a bug in the implementation. I'll keep the call ahead of the steps and let the docs make the ordering explicit.

A test should pin several things down. First, the two-argument constructor leaves the new field null and produces exactly one onAddClose per dismissal or failure, as now. Second, with a recording listener, each of the three SDK callbacks yields exactly one call of the matching method, and onAdFailedToShow receives the identical AdError instance. Third, the recorded order for dismissal and failure is listener first, then onAddClose. Finally, onAdShowedFullScreenContent never reaches onAddClose. Wiring the new listener through the manager is a separate step in that file, probably via a new manager option; this class only needs to accept it.

@@ -1,10 +1,13 @@
 /*
- * Relays full-screen events of an app-open ad to the listener and manager it was built with.
+ * Relays full-screen events of an app-open ad to the listener and manager it was built with, and
+ * optionally to a second listener that hears each event by kind.
  * Dismissal has a step that clears the manager's ad through the static AppOpenManager.setAppOpenAd
- * and a step that calls onAddClose. A failure to show has a step that calls onAddClose and never
- * reads the AdError. The shown event has no step that calls anything. Each handler loops on a
- * switch over a state string, where a step either swaps in another string and loops again or
- * returns; the only state kept across calls is the two references fixed at construction.
+ * and a step that calls onAddClose. A failure to show has a step that calls onAddClose; the AdError
+ * goes only to the optional listener. The shown event has no step that calls anything; only the
+ * optional listener hears it. The optional listener is always called before a handler's loop
+ * starts. Each handler loops on a switch over a state string, where a step either swaps in
+ * another string and loops again or returns; the only state kept across calls is the references
+ * fixed at construction.
  */
 package com.ralrirex.googlead;
 
@@ -17,6 +20,24 @@
  */
 class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
+     * Optional receiver of each full-screen event by kind. Every method runs before the handler's
+     * own steps, so on dismissal the manager still holds its ad and onAddClose has not run yet.
+     */
+    interface ShowEventListener {
+        /** Called when the ad has been shown full screen. */
+        void onAdShowed();
+
+        /** Called when the ad is dismissed, before the manager's ad is cleared. */
+        void onAdDismissed();
+
+        /**
+         * Called when the ad fails to show, with the error the SDK passed in; onAddClose still
+         * follows.
+         */
+        void onAdFailedToShow(AdError error);
+    }
+
+    /**
      * Shared by the dismissal and failure handlers, which both send it the same onAddClose call.
      */
     final AppOpenManager.AdListener adListener;
@@ -25,14 +46,31 @@
      * the manager is called from this class.
      */
     final AppOpenManager manager;
+    /**
+     * May be null, in which case no handler has anything extra to call and each behaves as if
+     * only the listener and manager had been given.
+     */
+    final ShowEventListener showEventListener;
 
     AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener) {
+        this(manager, adListener, null);
+    }
+
+    AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener,
+            ShowEventListener showEventListener) {
         this.manager = manager;
         this.adListener = adListener;
+        this.showEventListener = showEventListener;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // The optional listener hears the dismissal before the loop, while the manager still
+        // holds its ad and before onAddClose.
+        if(this.showEventListener != null) {
+            this.showEventListener.onAdDismissed();
+        }
+
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e0\u06d8\u06e7\u06e6\u06e0\u06d9\u06e1\u06db\u06d6\u06e2\u06d7\u06df\u06e1\u06eb\u06e5\u06df\u06eb\u06dc\u06ec\u06dc\u06d6\u06ec\u06e8\u06dc\u06ec\u06db\u06e6\u06ec\u06dc\u06d8\u06e4\u06d8\u06d9\u06e7\u06eb\u06df\u06ec\u06d7\u06d9\u06e0\u06d7\u06eb\u06db\u06d6\u06dc\u06df\u06e1\u06df\u06eb\u06ec\u06e6\u06e7\u06dc\u06e8\u06e2\u06df\u06eb\u06df\u06d7\u06e2\u06da\u06e6\u06d9\u06ec\u06e0\u06e5\u06e8\u06ec\u06db\u06e6\u06db\u06d8\u06e4\u06d9\u06eb\u06d9\u06e4\u06e2\u06e6\u06d8";
 
@@ -58,7 +96,8 @@
                 break;
             case 2135336643:
                 // onAddClose takes no arguments, so the listener cannot tell a dismissal from a
-                // failed show; both handlers make this same call.
+                // failed show; both handlers make this same call. A caller that needs to tell them
+                // apart passes a ShowEventListener, which has already heard which one it was.
                 this.adListener.onAddClose();
                 // No break follows because this is the last case: control leaves the switch and
                 // the loop tests the new state.
@@ -69,8 +108,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // The error parameter is not read by any step, so its code and message go no further than
-        // this method.
+        // No step reads the error parameter; it goes to the optional listener before the loop, so
+        // that listener hears the failure and its error before onAddClose runs.
+        if(this.showEventListener != null) {
+            this.showEventListener.onAdFailedToShow(error);
+        }
+
         String state = "\u06e1\u06e0\u06df\u06e2\u06eb\u06ec\u06d7\u06da\u06eb\u06d8\u06d8\u06ec\u06d7\u06e6\u06d8\u06db\u06e1\u06d8\u06e6\u06d6\u06dc\u06e8\u06db\u06e4\u06e8\u06eb\u06eb\u06e1\u06d8\u06e2\u06e8\u06eb\u06df\u06e7\u06e8\u06eb\u06e4\u06e6\u06e4\u06ec\u06e0\u06e4\u06e2\u06e5\u06e7\u06df\u06e7\u06db\u06ec\u06da\u06e5\u06d8\u06eb\u06e7\u06e1\u06eb\u06d6\u06d6\u06dc\u06df\u06e5\u06ec\u06e6\u06df\u06dc\u06ec\u06df\u06e1\u06d9\u06db\u06db\u06e8\u06db\u06db\u06d7\u06d6\u06e2\u06e4\u06d6\u06ec\u06e5\u06d8";
 
         while(true) {
@@ -97,7 +140,12 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // The switch below has only two cases, one that swaps the state and one that returns, so
-        // showing the ad has no effect on the listener or the manager.
+        // showing the ad has no effect on the listener or the manager; only the optional listener
+        // hears it, here before the loop.
+        if(this.showEventListener != null) {
+            this.showEventListener.onAdShowed();
+        }
+
         String state = "\u06d8\u06e6\u06d8\u06dc\u06e6\u06da\u06d8\u06d8\u06dc\u06d8\u06da\u06d6\u06df\u06e1\u06e8\u06da\u06e5\u06e5\u06e1\u06ec\u06dc\u06d8\u06d8\u06d6\u06eb\u06d8\u06db\u06da\u06d8\u06e1\u06e2\u06e4\u06e2\u06df\u06e0\u06e1\u06e0\u06da\u06e8\u06d8\u06e1\u06e6\u06da\u06e0\u06e1\u06e4";
 
         while(true) {
